The resource list gives no sign of which resource is current. When a learner taps a row, the listener is told, but the row looks exactly like the others. After scrolling or returning to the list, nothing shows what was opened last. The owning screen also has no way to mark a resource as current itself, for example the one already playing when the list first appears.

The list should highlight at most one row as the current resource. A tap should highlight the tapped row. The owning screen should be able to set, clear and read the current resource. Loading a new list should start with no highlight.

Today the adapter keeps its own copy of the resources and binds each row's title from that copy. It also installs a click listener on every bind. On a tap, the listener reads the holder's current adapter position. If an OnItemClickListener is set and the position is not RecyclerView.NO_POSITION, it passes the row view, the resource and the position on. That is all a tap does. No state survives the tap, so there is nothing to draw a highlight from and nothing to ask later. A screen that wants to show "this is the lesson resource you are on" has to track the position itself. It then has no supported way to make the row look different, because the adapter owns binding.

The root cause is that the adapter has no notion of a current item. I am adding one: an int selectedPosition that holds an index into resources, or RecyclerView.NO_POSITION when nothing is highlighted. I am using NO_POSITION rather than a bare -1 because the click handler already compares against that constant. Storing a position rather than a CourseResourceVO reference avoids depending on how that class compares instances. It also lines up with how rows are addressed everywhere else in this adapter.

To show the highlight, I set the row view's selected state with itemView.setSelected. That keeps the look out of the Java code. A View group passes its selected state to its children, so a state-list background on the row or a colour selector on tv_title can react to it. The row layout probably still has to be checked for such a selector for the highlight to be visible. Setting a colour directly from the adapter would hard-code a style that belongs in resources.

The full bind has to set the selected state on every call, both true and false. Holders are reused: a view that was highlighted at position 1 can be rebound at position 7. If only the true case were written, the old highlight would leak onto the wrong row. This is the same reasoning the existing comment gives for replacing the click listener on each bind.

Changing the highlight should not rebind titles and click listeners for the whole list. A notifyDataSetChanged there would also cancel item animations for no reason. So setSelectedPosition notifies only the previous and the new row with notifyItemChanged and a private payload object. The three-argument onBindViewHolder override sees that payload and only updates the selected state. For an empty payload list it falls through to super, which calls the existing two-argument bind. RecyclerView passes an empty list whenever a full rebind is needed, so rows never stay half-bound.

The tap handler now reads the adapter position once into a local. It returns early on NO_POSITION, highlights the row, and only then calls the listener if one is set. Reading once removes the double call to getAdapterPosition. The order lets a listener call getSelectedResource and get the tapped item. Tapping already-highlighted row hits the early return in setSelectedPosition, so no rows are rebound, but the listener is still called as before. One difference callers will notice: with no listener set, a tap now still highlights the row, where today it does nothing at all. That seems right, since the highlight is the adapter's own visual feedback.

For setResources, I reset the highlight to NO_POSITION after copying the new items and before notifyDataSetChanged. The rebind then draws every row unhighlighted. An index kept across a list swap would point at whatever item now sits there, which is rarely the same resource. If the screen wants to keep it, it can call setSelectedPosition again with the new index. The null-argument early return stays above that. A null call therefore keeps both the rows and the highlight, and the doc comment says so now. An empty list clears everything and leaves selectedPosition at NO_POSITION.

setSelectedPosition treats any position below 0 or at or above resources.size() as a request to clear. The method cannot fail on a stale index, and passing NO_POSITION is the documented way to clear. getSelectedResource returns null when nothing is highlighted. That avoids an index exception, and the method reads naturally at call sites. getSelectedPosition simply returns the field.

Worked through with three resources A, B and C. Today, tapping B calls onItemClick(view, B, 1) and all three rows look the same afterwards. With the change, the same tap sets selectedPosition to 1 and notifies row 1 with the payload. onItemClick(view, B, 1) is then called, and only that row's itemView becomes selected when it is rebound at the next layout. Tapping C next notifies rows 1 and 2, so B loses the highlight and C gains it, and getSelectedResource returns C. Calling setResources with a two-item list then leaves getSelectedPosition at NO_POSITION. Calling setSelectedPosition(5) on that list clears rather than throws.

The class header comment, the setResources doc and the listener doc all describe tap and load behaviour, so they change to mention the highlight. The OnItemClickListener signature, setResources and the constructor keep their shapes, so existing callers compile and behave the same. The only additions to their experience are the highlighted row and the new accessor methods.

A test should pin down several things. A tap highlights exactly one row and reports the same resource and position as before. A second tap moves the highlight. A tap on the highlighted row still reaches the listener. setResources with a non-null list clears the highlight, while null keeps it. Out-of-range and negative positions clear without throwing. A recycled holder bound at a non-selected position is not selected. A payload-only bind leaves the title untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of course resources as titled rows and reports taps to an optional listener.
- * setResources copies the given items into the adapter's own list and redraws every row. Binding
- * reads each row's name from that copy. A click looks up the resource at the holder's current
- * position in the same list.
+ * Shows a list of course resources as titled rows, highlights at most one of them as the current
+ * resource and reports taps to an optional listener. setResources copies the given items into the
+ * adapter's own list, clears the highlight and redraws every row. Binding reads each row's name
+ * from that copy and marks the highlighted row as selected. A click highlights the tapped row and
+ * looks up the resource at the holder's current position in the same list.
  */
 package com.alrolia.course.adapter;
 
@@ -31,13 +32,25 @@
      */
     private List<CourseResourceVO> resources = new ArrayList<>();
 
+    /**
+     * Position of the highlighted row in resources, or RecyclerView.NO_POSITION when no row is
+     * highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for rows whose highlight changes alone, so only their selected state is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CourseResourceAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null argument is ignored and the current rows stay. An empty list clears every row. The
-     * items are copied, so later changes to the caller's list do not reach the adapter.
+     * A null argument is ignored and the current rows and highlight stay. An empty list clears
+     * every row. Any other list clears the highlight, because its positions refer to new items.
+     * The items are copied, so later changes to the caller's list do not reach the adapter.
      */
     public void setResources(List<CourseResourceVO> resources) {
         if (resources == null) {
@@ -45,12 +58,49 @@
         }
         this.resources.clear();
         this.resources.addAll(resources);
+        this.selectedPosition = RecyclerView.NO_POSITION;
         // Every row is rebound because no finer change information is kept.
         this.notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Highlights the row at the given position. A position outside the list, including
+     * RecyclerView.NO_POSITION, clears the highlight. Only the rows whose highlight changes are
+     * rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= resources.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted resource, or null when no row is highlighted.
+     */
+    public CourseResourceVO getSelectedResource() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return resources.get(selectedPosition);
     }
 
     @Override
@@ -63,22 +113,36 @@
     @Override
     public void onBindViewHolder(final ResourceHolder holder, int position) {
         holder.titleView.setText(resources.get(position).getSubassemblyName());
+        // Set both ways, so a reused row view does not keep an old highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         // Each bind sets a new listener, which replaces the one left on a reused row view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // The position is read when the click happens, not captured at bind time,
-                    // because the holder may have moved since it was bound. A tap while the data
-                    // changes, before the next layout, has no position and is ignored.
-                    itemClickListener.onItemClick(
-                            holder.itemView,
-                            resources.get(holder.getAdapterPosition()),
-                            holder.getAdapterPosition()
-                    );
+                // The position is read when the click happens, not captured at bind time,
+                // because the holder may have moved since it was bound. A tap while the data
+                // changes, before the next layout, has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Highlight first, so the listener already sees the tapped row as selected.
+                setSelectedPosition(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(holder.itemView, resources.get(position), position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ResourceHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; title and click listener are still valid.
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -101,7 +165,8 @@
     public interface OnItemClickListener {
 
         /**
-         * Receives the tapped row view, its resource and its adapter position at tap time.
+         * Receives the tapped row view, its resource and its adapter position at tap time. The
+         * row is already highlighted when this is called.
          */
         void onItemClick(View view, CourseResourceVO resource, int postion);
     }
